The QR text parser is checked on only one generated code and two fixed strings. Nothing covers fields that arrive in a different order than the receiver writes them, a hidden-network H field, or escapes that sit right against a field's end. Escaping is only exercised on one name and key, so a receiver whose output the parser misreads would go unnoticed. I want tests for these shapes of WIFI: text, plus a repeatable sweep of random names and keys passed through a receiver's QR text and parsed back. Scanned codes are the user's only way to join the transfer network.

Today the parser test builds one ReceiverPhone with the name "Home;Net:5G" and the key "p\\a,ss\"word" (a backslash, a comma and a quote) and checks that WifiLManager.getSSidAndShareKey gives them back. It also checks two literal strings: "WIFI:T:nopass;S:Open;;" gives {"Open", ""}, and "https://example.com" gives {"", ""}. That is the whole parser coverage. Each escaped character appears in the middle of a value, and the fields always come in the order T, S, P, which is the order a receiver probably writes.

Codes the user scans are not always produced by our own receiver. Other phones and QR generators write the same WIFI: format with S, T and P in other orders, and often add H:true for a hidden network. A parser that finds the key by position, or that treats whatever follows the first ';' after "S:" as the next field, would pass every current assertion and still fail on such a code. The parser's contract is to read the fields by tag, so the test should say that.

The second weak spot is escapes at the edge of a field. With "Home;Net:5G" the escaped ';' and ':' have plain characters on both sides. The hard cases are a value that is only an escaped character, a value that ends in an escaped backslash so that "\\;" is followed by the real terminator, and a value whose text looks like another field's tag. Take "WIFI:T:WPA;S:\;;P:\\;;". The name is ";" and the key is a single backslash. A parser that splits on every ';' before it unescapes sees an S of a lone backslash, an empty field, and then a P of "\\". A correct parser returns {";", "\"}. I will write that case in Java as "WIFI:T:WPA;S:\\;;P:\\\\;;" and expect new String[]{";", "\\"}.

In the same way, "WIFI:T:WPA;S:P\:x;P:real;;" must give {"P:x", "real"}. A parser that scans for "P:" anywhere would take "x" or "x;P:real" as the key. The mirror case "WIFI:T:WPA;S:Cafe;P:S\:fake;;" must give {"Cafe", "S:fake"}. The case "P:a\;b\;\;c" checks that runs of escaped semicolons, two of them together, neither cut the key short nor end the code, and the key comes back as "a;b;;c".

For field order I add a focused test with the same network written as S-T-P, P-S-T and T-P-S, including a WEP type to show that T's value does not matter. Each must give {"Cafe", "secret"}. Two more codes carry H:true, one at the end and one at the front, and must give the same pair. The existing nopass case puts S last, so I add "WIFI:S:Cafe;T:nopass;;", with S first and no P, which must give {"Cafe", ""}. I keep the existing nopass assertion unchanged. Nothing is dropped or loosened, and new cases only go next to it.

The existing non-WIFI case uses a URL. Two more inputs belong to the same rule. The empty string must give {"", ""} and not throw on a short substring. The text "S:Cafe;P:secret;;" has real-looking fields but no WIFI: prefix, and must also give {"", ""}. That pins down that the prefix decides what counts as a Wi-Fi code, not the presence of fields. I put these next to the URL case, the empty string under the same comment, which stays true.

The single generated round trip is the part that really ties the receiver to the parser. If the receiver's escaping and the parser's unescaping disagree on some character, only a value containing that character in the right place shows it. So I add a second fixed round trip inside the existing test. Its name is made only of escaped characters, ";:,\"", and its key ends in a backslash, "12345678\\". The receiver then has to write "\\" right before the field's ';', and the parser has to tell that apart from an escaped ';'. It uses its own folder, "c", so it does not reuse the "b" folder of the first phone.

Then I add a randomized sweep. The file already imports java.util.Random without using it, which suits this. A fixed seed makes a failure repeatable rather than flaky. Names and keys are drawn from a small alphabet: letters, digits, '-', '_' and every character the format escapes (';', ':', '\\', ',', '"'). That way most values contain several escapes in all positions, including first and last. I leave the space out on purpose. A name made of a single space is a legal but odd SSID, and a receiver might reasonably trim it, which would turn a question about escaping into one about whitespace.

I keep every value non-empty. The name has 1 to 16 characters. The key has 8 to 23, which matches a WPA key's minimum length, and it means a receiver probably never falls back to a nopass code with no P field. The empty-key case is already pinned by the literal nopass assertions, so the sweep does not need it.

Each iteration builds a ReceiverPhone exactly as the existing test does: its own temporary folder ("r" + i), the name, the key and 0 as the last argument. It closes the phone with try-with-resources and parses phone.qrText(). I assert that the text is not null and starts with "WIFI:". Then I compare the parsed pair with the inputs, and pass the QR text as the assertion message so that a failing escape can be read straight off the report. Forty iterations is enough to put each escaped character at both ends of many values without making the test slow, since every phone probably opens and closes a local socket.

The random strings come from a small private helper, randomText, which picks characters from ALPHABET by index. ALPHABET, SEED and ROUND_TRIPS are private static finals next to the TemporaryFolder rule, each with a short Javadoc in the file's style. Nothing outside this test class can depend on them. No new import is needed. assertArrayEquals, assertNotNull and assertTrue are already imported, and Random is too.

The sender and history tests stay as they are, including the transfer.port handling and the Events recorder. This work is only about the QR text. I place the edge-escape test before historyListsSentFilesLatestFirst and the random sweep after it, and the field-order test right after the existing parser test. The header comment and the class Javadoc now say that the parser is checked in any field order, with escapes anywhere, and against random names round-tripped through a receiver. Without that update they would describe less than the class does.

Some of these cases may fail against the current parser. If so, that failure is the point. The test states what the parser has to accept, and a failing case shows where the parser or the receiver's escaping still has to be fixed.

@@ -1,6 +1,7 @@
 /*
  * Drives the transfer pieces against real loopback sockets and Robolectric's application: the
- * Wi-Fi QR text parser, the sender task against a refused port and against a peer that never
+ * Wi-Fi QR text parser on hand-written codes and on random names and keys round-tripped through a
+ * receiver's QR text, the sender task against a refused port and against a peer that never
  * answers, and the order of the history store. Each sender test sets the transfer.port system
  * property to its chosen port before building the task. Events records the task's callbacks in the
  * order they arrive.
@@ -46,7 +47,8 @@
 import secondphone.ReceiverPhone;
 
 /**
- * The rules the transfer jobs rest on: the QR text, the sender's error path and its cancel, the
+ * The rules the transfer jobs rest on: the QR text, whatever the field order and wherever the
+ * escapes fall, the sender's error path and its cancel, the
  * history store.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,22 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * The characters the random names and keys are drawn from: plain letters, digits, - and _,
+     * plus every character the WIFI: text format escapes.
+     */
+    private static final String ALPHABET = "abcXYZ019-_;:\\,\"";
+
+    /**
+     * How many random name and key pairs go through a receiver's QR text.
+     */
+    private static final int ROUND_TRIPS = 40;
+
+    /**
+     * A fixed seed keeps the random names and keys, and so any failure, repeatable.
+     */
+    private static final long SEED = 42L;
 
     @Test
     public void qrTextSplitsIntoNameAndKeyWithEscapes() throws Exception {
@@ -64,10 +82,32 @@
         try (ReceiverPhone phone = new ReceiverPhone(temp.newFolder("b"), "Home;Net:5G", "p\\a,ss\"word", 0)) {
             assertArrayEquals(new String[]{"Home;Net:5G", "p\\a,ss\"word"}, WifiLManager.getSSidAndShareKey(phone.qrText()));
         }
+        // A name made only of escaped characters and a key that ends in a backslash, so the
+        // escaped \ sits right before the field's own ; terminator.
+        try (ReceiverPhone phone = new ReceiverPhone(temp.newFolder("c"), ";:,\"", "12345678\\", 0)) {
+            assertArrayEquals(new String[]{";:,\"", "12345678\\"}, WifiLManager.getSSidAndShareKey(phone.qrText()));
+        }
         // With no P field, the key comes back as an empty string.
         assertArrayEquals(new String[]{"Open", ""}, WifiLManager.getSSidAndShareKey("WIFI:T:nopass;S:Open;;"));
         // Text that is not a WIFI: code gives two empty strings, not null.
         assertArrayEquals(new String[]{"", ""}, WifiLManager.getSSidAndShareKey("https://example.com"));
+        assertArrayEquals(new String[]{"", ""}, WifiLManager.getSSidAndShareKey(""));
+        // Fields without the WIFI: prefix do not make a Wi-Fi code either.
+        assertArrayEquals(new String[]{"", ""}, WifiLManager.getSSidAndShareKey("S:Cafe;P:secret;;"));
+    }
+
+    @Test
+    public void qrFieldsMayComeInAnyOrder() {
+        // The format does not fix the order of S, T and P, and other generators write them
+        // differently from the receiver.
+        assertArrayEquals(new String[]{"Cafe", "secret"}, WifiLManager.getSSidAndShareKey("WIFI:S:Cafe;T:WPA;P:secret;;"));
+        assertArrayEquals(new String[]{"Cafe", "secret"}, WifiLManager.getSSidAndShareKey("WIFI:P:secret;S:Cafe;T:WPA;;"));
+        assertArrayEquals(new String[]{"Cafe", "secret"}, WifiLManager.getSSidAndShareKey("WIFI:T:WEP;P:secret;S:Cafe;;"));
+        // An H field for a hidden network, after or before the others, changes neither value.
+        assertArrayEquals(new String[]{"Cafe", "secret"}, WifiLManager.getSSidAndShareKey("WIFI:T:WPA;S:Cafe;P:secret;H:true;;"));
+        assertArrayEquals(new String[]{"Cafe", "secret"}, WifiLManager.getSSidAndShareKey("WIFI:H:true;S:Cafe;T:WPA;P:secret;;"));
+        // With no P field and the S field first, the key is still an empty string.
+        assertArrayEquals(new String[]{"Cafe", ""}, WifiLManager.getSSidAndShareKey("WIFI:S:Cafe;T:nopass;;"));
     }
 
     @Test
@@ -123,6 +163,19 @@
     }
 
     @Test
+    public void escapesAtTheEdgesOfAFieldStayInTheValue() {
+        // An escaped ; as the whole name and an escaped \ as the whole key sit right against the
+        // field's own ; terminator.
+        assertArrayEquals(new String[]{";", "\\"}, WifiLManager.getSSidAndShareKey("WIFI:T:WPA;S:\\;;P:\\\\;;"));
+        // An escaped : inside a value does not start a new field, even when the text before it
+        // names a real field.
+        assertArrayEquals(new String[]{"P:x", "real"}, WifiLManager.getSSidAndShareKey("WIFI:T:WPA;S:P\\:x;P:real;;"));
+        assertArrayEquals(new String[]{"Cafe", "S:fake"}, WifiLManager.getSSidAndShareKey("WIFI:T:WPA;S:Cafe;P:S\\:fake;;"));
+        // Escaped ; inside the key, two of them in a row, neither cut it short nor end the code.
+        assertArrayEquals(new String[]{"Cafe", "a;b;;c"}, WifiLManager.getSSidAndShareKey("WIFI:T:WPA;S:Cafe;P:a\\;b\\;\\;c;;"));
+    }
+
+    @Test
     public void historyListsSentFilesLatestFirst() {
         Context app = RuntimeEnvironment.getApplication();
         // The store starts empty in this test, so the two inserts make up the whole list.
@@ -139,6 +192,24 @@
         assertEquals("/sdcard/a.jpg", all.get(1).getPath());
     }
 
+    @Test
+    public void randomNamesAndKeysSurviveTheReceiversQrText() throws Exception {
+        // Every name and key holds at least one character, and keys at least 8, so the code
+        // always carries a P field and never falls back to nopass.
+        Random random = new Random(SEED);
+        for (int i = 0; i < ROUND_TRIPS; i++) {
+            String name = randomText(random, 1 + random.nextInt(16));
+            String key = randomText(random, 8 + random.nextInt(16));
+            try (ReceiverPhone phone = new ReceiverPhone(temp.newFolder("r" + i), name, key, 0)) {
+                String qr = phone.qrText();
+                assertNotNull(qr);
+                assertTrue(qr, qr.startsWith("WIFI:"));
+                // The QR text goes in the failure message so a broken escape can be read off it.
+                assertArrayEquals(qr, new String[]{name, key}, WifiLManager.getSSidAndShareKey(qr));
+            }
+        }
+    }
+
     /**
      * Records each callback's name in call order and keeps the last failure's exception. It also
      * keeps the last progress value, which stays -1 until progress is reported.
@@ -180,4 +251,15 @@
             names.add("accepted");
         }
     }
+
+    /**
+     * Builds a string of the given length from characters of ALPHABET picked by random.
+     */
+    private static String randomText(Random random, int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append(ALPHABET.charAt(random.nextInt(ALPHABET.length())));
+        }
+        return text.toString();
+    }
 }
